The file can work out which bean definitions apply to a target class, but a caller only ever gets a DAG built from their ids. To use the beans themselves, the caller has to repeat the matching rules and resolve each definition by hand. Please let callers ask for the beans that apply to a target class, limited to a bean type they name. The result should be a typed list ordered by ascending bean id, with each shared instance appearing once, and an empty list when nothing matches. Beans of other types must not be created. Existing lookups and DAGs must behave as they do now.

Today the knowledge of which definitions apply to a target class sits inside buildTargetDag. It goes through context.classBeanDefinitionMap and keeps definitions whose targetClass equals the requested class. It then goes through context.qualifierBeanDefinitionMap and keeps those whose possibleTargetClasses contains it. From each match it takes only the beanId, puts it into a HashSet and passes the set to context.dagBuilder.buildDag. The definitions themselves are dropped at that point, so nothing in this path gives a caller the bean objects.

A caller who wants those objects must copy the two matching rules, and a copy can easily miss one of them, most likely the possibleTargetClasses case. I therefore want the rules to live in one private function that both the DAG path and the new lookup use. matchDefinitions returns the matches from the class map followed by the matches from the qualifier map. buildTargetDag keeps its HashSet and its loop over ids, but that loop now runs over this combined list.

The order of that list matters slightly. The ids must still be added to the HashSet class-map matches first and qualifier-map matches second, because I do not want to change what the DAG builder receives, including any effect that insertion order has on iteration of the set. Joining the two filtered lists in that order preserves this. A definition found in both maps appears twice in the list, but the set still counts its id once, so the existing comment about the set stays true.

The new public function is getTargetBeans. It takes the context, the target class and a beanType, and returns a List of that type. I considered returning a List of Any without a type argument, but every caller would then have to cast or filter. Callers who really want everything can pass Any::class.java. The type test uses beanType.isAssignableFrom on the definition's sourceClass, so it runs before anything is instantiated. Filtering finished instances instead would run constructors of beans that the caller never asked for.

Take a target class Screen with a class definition of beanId 7 whose targetClass is Screen, and a qualified definition of beanId 3 whose possibleTargetClasses contains Screen. At present getTargetDag passes the set of 3 and 7 to buildDag, and that is all a caller can obtain from the match. With the new function and Any::class.java as beanType, the result is a list holding the instance for 3 and then the instance for 7, provided that their source classes differ. If only the source class of 7 implements the requested type, the list holds that one instance and the class behind 3 is not instantiated by this call. The DAG for Screen is still built from 3 and 7.

Instances are created once per source class, as the header comment says, so two definitions with the same sourceClass resolve to the same object. Suppose that ids 4 and 9 both match and share a source class. A plain mapping over the matches would return that object twice, and a caller looping over the list would act on it twice. I keep a set of source classes already handled, so the object appears once, in the position of the lower id, 4. The same set covers a definition that is matched through both maps, because its source class is the same each time.

I sort by beanId so that the result does not depend on how the two maps iterate. This is only a stable order, not a dependency order. A caller who needs dependency order still wants the DAG, and the KDoc says what the order is so that nobody reads more into it. When no definition matches, or none has the requested type, the function returns an empty list, which is the natural answer for a query that can have any number of results.

The list is not cached. The DAG is built on the first request for a target class and then kept even if definitions change afterwards, whereas the list is matched against the maps on each call. The two can therefore disagree if definitions are registered after the DAG is built. I accept that, because matching is a simple pass over two maps, and the header comment now says that the list is not cached.

The new worker is synchronized like instantiate and buildTargetDag, so matching and creating the beans happen under one lock. It calls instantiate while holding that lock, which is safe because JVM monitors are reentrant. Two comments would become false: the header says that two workers are synchronized, and the comment on the lock speaks of both functions. I correct the two of them. The unchecked cast to BeanDefinition of T relies on the type test just before it, and I suppress that warning on the worker.

Tests should pin down a match through each map, the ascending id order, the single entry for a shared source class and the empty list. One test should use a bean of another type whose constructor throws, and check that the call still succeeds, because that proves the type test runs before instantiation. Another should check that buildDag receives the same ids for a definition present in both maps.

@@ -2,11 +2,13 @@
  * Resolves beans from the maps held in an AppContextHolder. A definition is looked up by qualifier
  * name or by class, and is then instantiated once per source class and cached. Dependency DAGs are
  * built per target class from the ids of matching definitions and cached in the same way. The
- * public functions only delegate to private workers, and two of those workers are synchronized.
+ * beans matching a target class can also be fetched as a list, which is not cached. The public
+ * functions only delegate to private workers, and three of those workers are synchronized.
  */
 package app.bean
 
 import info.torvemex.android.appasm.DAG
+import java.util.ArrayList
 import java.util.HashSet
 
 /**
@@ -21,13 +23,22 @@
     return findBean(context, clazz, qualifier)
 }
 
+/**
+ * Returns the beans that apply to [targetClass] and are of type [beanType], in ascending order of
+ * bean id. Each instance appears once, and the list is empty if nothing matches. Beans of other
+ * types are not instantiated.
+ */
+fun <T: Any> getTargetBeans(context: AppContextHolder, targetClass: Class<*>, beanType: Class<T>): List<T> {
+    return findTargetBeans(context, targetClass, beanType)
+}
+
 fun getTargetDag(context: AppContextHolder, targetClass: Class<*>): DAG {
     return buildTargetDag(context, targetClass)
 }
 
 /**
- * Both synchronized top-level functions here lock on the same file-level class, so instantiation
- * and DAG building never overlap.
+ * All synchronized top-level functions here lock on the same file-level class, so instantiation,
+ * collecting target beans and DAG building never overlap between threads.
  */
 @Synchronized
 private fun <T: Any> instantiate(context: AppContextHolder, beanDefinition: BeanDefinition<T>): T {
@@ -66,6 +77,33 @@
     return instantiate(context, beanDefinition)
 }
 
+@Suppress("UNCHECKED_CAST")
+@Synchronized
+private fun <T: Any> findTargetBeans(context: AppContextHolder, targetClass: Class<*>, beanType: Class<T>): List<T> {
+    val beans = ArrayList<T>()
+    // Definitions that share a source class share one instance, which is listed only once.
+    val seenSourceClasses = HashSet<Class<*>>()
+    for (beanDefinition in matchDefinitions(context, targetClass).sortedBy { it.beanId }) {
+        val sourceClass = beanDefinition.sourceClass
+        // The type is checked on the class, so beans of other types are never created here.
+        if (beanType.isAssignableFrom(sourceClass) && seenSourceClasses.add(sourceClass)) {
+            beans.add(instantiate(context, beanDefinition as BeanDefinition<T>))
+        }
+    }
+    return beans
+}
+
+/**
+ * Class matches come first, then qualifier matches. A definition held in both maps is listed twice.
+ */
+private fun matchDefinitions(context: AppContextHolder, targetClass: Class<*>): List<BeanDefinition<*>> {
+    val classMatches: List<BeanDefinition<*>> =
+            context.classBeanDefinitionMap.values.filter { it.targetClass == targetClass }
+    val qualifierMatches: List<BeanDefinition<*>> =
+            context.qualifierBeanDefinitionMap.values.filter { it.possibleTargetClasses.contains(targetClass) }
+    return classMatches + qualifierMatches
+}
+
 @Synchronized
 private fun buildTargetDag(context: AppContextHolder, targetClass: Class<*>): DAG {
     val targetClassDagMap = context.targetClassBeanDefinitionMap
@@ -73,15 +111,8 @@
     if (dag == null) {
         // This is a set, so a bean matched both by target class and by name is counted once.
         val beanIds = HashSet<Int>()
-        for (beanDefinition in context.classBeanDefinitionMap.values) {
-            if (beanDefinition.targetClass == targetClass) {
-                beanIds.add(beanDefinition.beanId)
-            }
-        }
-        for (beanDefinition in context.qualifierBeanDefinitionMap.values) {
-            if (beanDefinition.possibleTargetClasses.contains(targetClass)) {
-                beanIds.add(beanDefinition.beanId)
-            }
+        for (beanDefinition in matchDefinitions(context, targetClass)) {
+            beanIds.add(beanDefinition.beanId)
         }
 
         // Built only on the first request for a target class; later calls return the cached DAG
